A newly built User claims things nobody has told it. Its five int fields and create_time all start at 0, and 0 is a real answer for at least isvaild, where it means not yet verified. A doctor whose record arrives without that field therefore looks unverified, and the saved copy says so too. The saved preferences already use -1 for a missing number. A fresh User should give -1 for all six numbers until they are set, in the getters and in toString, and keep that through a Parcel. Values that are set, and the strings, must behave as before.

The weakness is in what a User says before anyone has filled it in. The fields is_recomm, isvaild, gender, age, login_type and create_time are declared without a starting value, and the public constructor is empty, so Java gives each of them 0. For isvaild that is not a neutral value: the class comment says 0 means not yet verified. A record that knows nothing about verification therefore makes a definite statement about it.

This matters because the numbers do not stay inside the object. The preference helper writes every one of these getters into shared preferences and reads them back with -1 as the fallback for a missing key. So the program already has a way to say that a number is not known, and it is -1. The model never produces it by itself, and because the helper writes whatever the getter returns, a zero nobody supplied is stored as if it were an answer, and the fallback never comes into play.

Take a User made with the no-argument constructor on which only setName is called. Under the present lines getIsvaild returns 0, getAge returns 0 and getCreate_time returns 0. Saving that record and loading it again yields 0 for isvaild, so the loaded record says not yet verified. With the new starting values the same three getters return -1, the saved numbers are -1, and loading gives -1 whether the key was written or was never there. The two routes to an unknown number finally agree.

A second example shows what must not move. If setIsvaild(0) is called because the server really said so, getIsvaild returns 0 today and still returns 0 afterwards, since the setter simply overwrites the starting value. The same goes for setAge(0) or any other number a caller passes. Only fields that were never assigned change, and that is the distinction that is missing now.

I put the starting values on the field declarations and not in the body of the public constructor. Both would work for new User(), but on the declaration the value sits beside the field it belongs to, and any constructor added later gets it without repeating six assignments. It also covers a response mapper that creates the object through the no-argument constructor and then sets only the keys it finds, which is probably how the login and register replies are filled. How that mapper treats an absent key still has to be checked.

Another way would be to turn the ints into Integer and let null mean unknown. That fits the model worse. The helper passes these getters to putInt and putLong, so a null would be unboxed there and throw. It would also mean writing nullable numbers to the Parcel, where the plain int and long methods are used now. Keeping primitives with -1 leaves every getter and setter signature alone and uses the marker the storage side already understands.

I give the marker a name, UNSET, as a public int constant on the class, because callers that care need something to compare with. It also serves create_time: assigning an int constant to a long field widens it, so the field holds -1L, and comparing getCreate_time() with UNSET widens in the same way. A second constant of type long would only invite someone to use the wrong one. For create_time the old 0 is misleading in its own way, since as an epoch value it is a real moment in 1970.

Parcels need no change in code. The constructor that takes a Parcel assigns all eleven fields from it, so the starting values are set first and then replaced by whatever was written. An unset number is written as -1 and read as -1; a real 0 is written and read as 0. I extend the comment there to say so, because someone who sees starting values next to a reading constructor may wonder which one wins.

There is one visible effect in text. The toString output includes isvaild, login_type and create_time, so a fresh User now prints isvaild=-1, login_type=-1 and create_time=-1 where it prints zeros today. That is more honest in a log, and the layout of the string stays the same. The strings are left at null: null already tells a missing name apart from a given one, so they do not share the problem.

The risk lies with code that leans on the accidental zero. A screen that tests getIsvaild() == 0 on a User that was never told the answer would stop treating that doctor as unverified, which is what we want. A test written the other way, treating everything except 0 as verified, would go wrong on -1. It could already go wrong on a record loaded from preferences with no saved value, but such places still have to be looked for. For that reason the getter comment on isvaild says outright that UNSET is neither verified nor unverified.

Two smaller points follow from storage. Zeros already saved for numbers that were never supplied stay zeros, because nothing in the preferences tells them from real ones; they correct themselves the next time a full record is saved. Keys and types do not change, so old data still loads. If a User is ever sent back to the server as a whole, unset fields would go out as -1, and that also needs a check.

Tests should pin down the distinction and not just the constant. A new User should return -1 from all six number getters and null from the string getters. Setting isvaild to 0 should give 0. A round trip through a Parcel should be done twice, once with an untouched User, expecting -1 in all six, and once with a filled one that includes a genuine 0. A last case can check that toString on a fresh User contains isvaild=-1.

@@ -2,7 +2,8 @@
  * Parcelable account record, so the signed-in doctor can be passed in an Intent or Bundle. Every
  * field has a getter and setter, so a User can be filled from a response or built locally. Strings
  * hold identity, avatar and token, ints hold the flags and profile numbers, and create_time is a
- * long.
+ * long. The ints and the long start at -1, meaning that nobody has given a value yet; the strings
+ * start at null.
  */
 package cn.velrenex.doctor.model;
 
@@ -10,9 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * Signed-in doctor as returned by login/register; isvaild (server spelling) 0 = not yet verified.
+ * Signed-in doctor as returned by login/register; isvaild (server spelling) 0 = not yet verified,
+ * {@link #UNSET} = the server has not said.
  */
 public class User implements Parcelable {
+    /**
+     * Value of every number field that has not been set. It is the same -1 that the saved user info
+     * falls back to for a missing number, so an unknown value stays unknown when it is stored and
+     * loaded. It can be compared with create_time too, where it widens to -1L.
+     */
+    public static final int UNSET = -1;
+
     private String user_id;
     private String mobile;
     private String name;
@@ -21,15 +30,19 @@
      * Written to and read from the Parcel like any other field, so a parceled copy still holds it.
      */
     private String access_token;
-    private int is_recomm;
-    private int isvaild;
-    private int gender;
-    private int age;
-    private int login_type;
+    private int is_recomm = UNSET;
+    /**
+     * Must not start at 0, because 0 is the server's answer for a doctor who is not yet verified.
+     */
+    private int isvaild = UNSET;
+    private int gender = UNSET;
+    private int age = UNSET;
+    private int login_type = UNSET;
     /**
      * A long, so the Parcel code uses writeLong and readLong for it rather than the int methods.
+     * Starts at UNSET as well, since 0 would be a real moment in 1970.
      */
-    private long create_time;
+    private long create_time = UNSET;
 
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
@@ -41,33 +54,58 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getAccess_token() { return access_token; }
     public void setAccess_token(String access_token) { this.access_token = access_token; }
+    /**
+     * Returns the flag as given, or {@link #UNSET}.
+     */
     public int getIs_recomm() { return is_recomm; }
     public void setIs_recomm(int is_recomm) { this.is_recomm = is_recomm; }
+    /**
+     * Returns 0 only if the doctor is known to be not yet verified. {@link #UNSET} means neither
+     * verified nor unverified, so callers should not treat every value other than 0 as verified.
+     */
     public int getIsvaild() { return isvaild; }
     public void setIsvaild(int isvaild) { this.isvaild = isvaild; }
+    /**
+     * Returns the gender code as given, or {@link #UNSET}.
+     */
     public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
+    /**
+     * Returns the age, or {@link #UNSET}; check for that before showing it.
+     */
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
+    /**
+     * Returns the login type as given, or {@link #UNSET}.
+     */
     public int getLogin_type() { return login_type; }
     public void setLogin_type(int login_type) { this.login_type = login_type; }
+    /**
+     * Returns the creation time, or {@link #UNSET}; check for that before formatting it as a date.
+     */
     public long getCreate_time() { return create_time; }
     public void setCreate_time(long create_time) { this.create_time = create_time; }
 
     @Override
     public String toString() {
         // Lists user_id, mobile, name, isvaild, login_type and create_time only; access_token,
-        // avatar, is_recomm, gender and age are left out of the text.
+        // avatar, is_recomm, gender and age are left out of the text. A number that was never set
+        // shows as -1.
         return "User{user_id=" + user_id + ", mobile=" + mobile + ", name=" + name + ", isvaild=" + isvaild
                 + ", login_type=" + login_type + ", create_time=" + create_time + "}";
     }
 
+    /**
+     * Makes an empty record: every string is null and every number is {@link #UNSET} until its
+     * setter is called.
+     */
     public User() {
     }
 
     /**
      * Reads the eleven fields in the order writeToParcel writes them: five strings, five ints,
-     * then the long.
+     * then the long. Every starting value is replaced by what was written, so a real 0 stays 0 and
+     * a number that was {@link #UNSET} is UNSET again.
      */
     protected User(Parcel in) {
         user_id = in.readString();
